The deal result and status codes of a friend request are handed back exactly as they were stored. A value padded with whitespace, such as "2 ", fails the checks against "1" and "2", so accepted or rejected requests show the wrong outcome. Both codes should read cleanly however the bean was filled.

Right now `getDealResult` and `getStatus` return the raw field. The code is then compared as a string: the chat and apply adapters probably test `getDealResult().equals("1")` or `equals("2")`, and one of them uses `endsWith("2")` instead. That mixed style suggests the values do not always arrive as a bare digit. If the server or a parser leaves whitespace around the code, the check fails silently. For "2 " today, `equals("2")` is false and `endsWith("2")` is false, so a rejection is not shown as one. For " 2", `equals` fails but `endsWith` passes, so two screens disagree about the same request.

I normalize in the getters, not the setters. This bean is Serializable and is probably filled by a JSON mapper, and either path may write the fields directly and skip the setters. If the trimming lived in `setDealResult` and `setStatus`, those instances would still carry padded codes. Trimming on read covers every way the field can be filled, including instances deserialized from earlier saved data. The stored form and the serialization id stay untouched. A small private static helper keeps the two getters identical. Fixing each caller's comparison would spread the same trim over many places and still leave future callers exposed.

Null stays null: the helper returns null for a null field, so any caller that gets null today still gets null. I only touch the two code fields. `contentSids`, names, messages and `dealTime` are free text or id lists where whitespace may matter, so they keep returning the raw value. The class comment claims the bean has no logic, and that is no longer true, so I correct it.

Under the new lines, a field holding "2 " returns "2", so `equals("2")` and `endsWith("2")` both hold. A field holding "1" still returns "1". A test should pin down that padded "1" and "2" come back bare, that null stays null, and that a value set through `setDealResult` reads back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Carries one friend request between two users: who applied, with what message and which custom
  * groups, who handles it, and the outcome with its time and status. It is a serializable bean with
- * plain getters and setters and no logic. The two user ids are Long, while every other field,
- * including the request sid, is a String.
+ * plain getters and setters; the only logic is that the deal result and status codes are read
+ * back without surrounding whitespace, so callers can compare them with equals. The two user ids
+ * are Long, while every other field, including the request sid, is a String.
  */
 package com.quamefen.android.entity;
 
@@ -90,7 +91,7 @@
 		return contentSids;
 	}
 	public String getDealResult() {
-		return dealResult;
+		return trimCode(dealResult);
 	}
 	public String getDealTime() {
 		return dealTime;
@@ -99,7 +100,14 @@
 		return sid;
 	}
 	public String getStatus() {
-		return status;
+		return trimCode(status);
+	}
+	/**
+	 * Removes whitespace around a code value such as "1" or "2", however the field was filled;
+	 * null stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 	public String getUserCname() {
 		return userCname;
